Subcommands can only be run by typing their full name. On a proxy where names like "lookup" or "togglenotify" are long, players and staff have to type them out completely, and a shortened form such as "/see look Steve" just prints the usage line. Each command should be able to opt in to accepting an unambiguous abbreviation of a subcommand name, both when running the command and when tab-completing its arguments. The default must stay as it is today, exact names only, so existing commands behave the same unless they choose otherwise.

Right now `execute` takes `args[0]`, lowercases it with `Locale.ENGLISH` and asks `subCommands.containsKey` for that exact key. Anything that is not a full registered name falls through to `onUsageMessage(sender, args)`. The tab-complete listener does the same for the third word onward: it calls `parent.subCommands.get(cursor.get(1).toLowerCase(Locale.ENGLISH))`, and a null result means no suggestions at all. So "look" is treated the same as a typo, even when only one subcommand could possibly be meant.

I want a per-command switch, off by default, so that a subclass like SACommand can turn it on in its constructor. A boolean field `allowPrefixMatch` with a getter and setter is enough. Defaulting to false keeps every current command behaving exactly as it does today. Anyone who relies on "unknown first word prints usage" keeps that.

The resolution logic goes into one public method, `findCommand(String name)`, and both `execute` and the listener call it. That way the runtime and tab completion cannot disagree about which subcommand a word means. It tries the exact lowercase key first, so a full name always wins even if it is also a prefix of another name. Only if that misses, and prefix matching is on, does it scan the map keys for ones starting with the typed text. It returns the match if exactly one key fits and null if none or several do. I am leaving `getCommand` untouched as a plain exact lookup, because SACommand calls `getCommand("lookup")` and expects that exact behaviour. Widening it would quietly change what that method means for callers.

I considered matching only among subcommands the sender has permission for, which would make an abbreviation unambiguous for a low-privilege player. I prefer to resolve against all registered names and check permission afterwards. Otherwise the same word could run different subcommands depending on who types it. A player lacking the right permission would also get a subcommand they never meant instead of the permission message. With this approach, an abbreviation that resolves to a forbidden subcommand still ends in `onPermissionMessage` through `executeSubCommand`, as a full name does today.

An empty first word needs care. With prefix matching on, "" is a prefix of every key, so a map with a single subcommand would resolve it silently. So `findCommand` returns the plain exact-lookup result when the key is empty. Ambiguity returns null, which leads to the usage line in `execute` and to no suggestions in the listener. That matches what an unknown name does now.

Take the SACommand set of lookup, getuuid, togglenotify and debug, and the input "/see look Steve". Today `execute` gets ["look","Steve"], `containsKey("look")` is false, and the sender sees the generic usage. With prefix matching enabled, `findCommand("look")` finds no exact key, sees that only "lookup" starts with "look", and `executeSubCommand` runs lookup with ["Steve"]. With matching disabled the result is the same usage line as before. For tab completion, "/see look " becomes ["see","look",""]. Today the lookup gives null and the handler returns. With matching on, lookup's tab completer is asked for suggestions for [""]. If a command had both "ip" and "info", then "i" would be ambiguous and would still produce the usage line.

The two-word case in the listener, completing the subcommand name itself, already does a case-insensitive prefix filter over the names. It needs no change. The comments in `execute` and above the listener's lookup have to mention the abbreviation path so they stay true.

A test should cover several things. Exact names still resolve with the flag off and on. An abbreviation resolves only when the flag is on. An exact name beats a longer name it is a prefix of. Ambiguous and empty input return null. A resolved but forbidden subcommand still produces the permission message.

@@ -34,6 +34,10 @@
      */
     private Map<String, Command> subCommands = new LinkedHashMap<>();
     private Command defaultCommand = null;
+    /**
+     * When true, a unique abbreviation of a subcommand name is accepted in place of the full name.
+     */
+    private boolean allowPrefixMatch = false;
 
 
     public ParentCommand(String name, String permission, String... aliases) {
@@ -51,6 +55,34 @@
 
     public Command getCommand(String name) {
         return subCommands.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    public boolean isAllowPrefixMatch() {
+        return allowPrefixMatch;
+    }
+
+    public void setAllowPrefixMatch(boolean allowPrefixMatch) {
+        this.allowPrefixMatch = allowPrefixMatch;
+    }
+
+    /**
+     * Looks up a subcommand by its exact name ignoring case. If there is no exact match and prefix
+     * matching is allowed, the only subcommand whose name starts with the given text is returned.
+     * Returns null when nothing matches or the abbreviation fits more than one subcommand.
+     */
+    public Command findCommand(String name) {
+        String key = name.toLowerCase(Locale.ENGLISH);
+        Command command = subCommands.get(key);
+        if (command != null || !allowPrefixMatch || key.isEmpty()) return command;
+
+        Command found = null;
+        for (Map.Entry<String, Command> entry : subCommands.entrySet()) {
+            if (entry.getKey().startsWith(key)) {
+                if (found != null) return null;
+                found = entry.getValue();
+            }
+        }
+        return found;
     }
 
 
@@ -66,9 +98,11 @@
             }
         } else {
             // For example, "/see IP Steve" gives args ["IP","Steve"], which looks up key "ip" and
-            // passes ["Steve"] to that subcommand.
-            if (subCommands.containsKey(args[0].toLowerCase(Locale.ENGLISH))) {
-                executeSubCommand(subCommands.get(args[0].toLowerCase(Locale.ENGLISH)), sender, Arrays.copyOfRange(args, 1, args.length));
+            // passes ["Steve"] to that subcommand. With prefix matching allowed, a unique
+            // abbreviation such as "look" also selects "lookup".
+            Command subCommand = findCommand(args[0]);
+            if (subCommand != null) {
+                executeSubCommand(subCommand, sender, Arrays.copyOfRange(args, 1, args.length));
             } else {
                 onUsageMessage(sender, args);
             }
@@ -193,9 +227,9 @@
 
             } else {
                 completed = null;
-                // Lookup is lowercased to match the map keys, and an unknown name gives no
-                // suggestions.
-                Command subCommand = parent.subCommands.get(cursor.get(1).toLowerCase(Locale.ENGLISH));
+                // Lookup resolves the name the same way execution does, including unique
+                // abbreviations when allowed; an unknown or ambiguous name gives no suggestions.
+                Command subCommand = parent.findCommand(cursor.get(1));
 
                 if (subCommand == null) return;
                 if (subCommand.getPermission() == null || player.hasPermission(subCommand.getPermission())) {
